The condition result keeps age and tall as text, while the other numeric conditions are plain ints. Every caller that wants to compare or filter on age or height has to parse these strings itself, and has to handle missing, blank or malformed values itself too. The result should offer these two values as whole numbers, with a caller-chosen fallback when the text cannot be read.

Today ResultEntity stores age and tall as Strings and hands them back unchanged through getAge and getTall. The field comment on edu already notes that numeric comparisons on those two need parsing first. The program fills the bean with Gson and passes the ResultEntity on to an applyCondition step, so each such consumer probably repeats its own Integer.parseInt call. A bare parseInt throws NumberFormatException on null-adjacent cases such as an empty string or a value with surrounding spaces. It throws the same exception on anything that is not a plain integer, and a call on a null value would fail too.

I want the parsing to live next to the data. I will add two small accessors, one each for age and tall, that return an int. Both delegate to a single private static helper that trims the text and then parses it. The caller supplies the fallback value, because the bean cannot know what a sensible default is. A filter screen might want 0 for "no limit", while another use might want -1 as a sentinel. I considered changing the field types to int, but that changes what Gson accepts from the server and what getAge and getTall return to existing callers. Those getters and setters stay exactly as they are.

The helper returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That covers letters, decimals and values too large for an int. It keeps parseInt's own rules otherwise, so a leading sign as in "-3" or "+5" still parses. Because the new methods are plain methods rather than fields, Gson's field-based mapping is untouched and the stored JSON shape stays the same. The only comment that needs mending is the one on edu, which should now point readers to the new accessors instead of leaving the parsing to them. The class header's advice to check each field's type before parsing still holds.

Take age "25". Today getAge gives "25" and the caller must parse it. The new accessor gives 25. With " 25 ", a caller's bare parseInt throws, while the new accessor trims the text and gives 25. With age null or "abc" and a fallback of 0, the new accessor returns 0, and getAge still returns null or "abc" as before. For tall "170" with a fallback of -1, the result is 170. For tall "", the result is -1.

A test should pin down these cases for both fields. It should cover a plain number, padded text, an empty string, null, non-numeric text and a signed value. It should also check that getAge and getTall still return the raw strings unchanged.

@@ -49,7 +49,7 @@
         private String memo;
         /**
          * Kept as an int, while age and tall are Strings, so numeric comparisons on those two need
-         * parsing first.
+         * parsing first; getAgeAsInt and getTallAsInt do that with a caller-chosen fallback.
          */
         private int edu;
         private String age;
@@ -173,5 +173,36 @@
         public int getMemberId() {
             return memberId;
         }
+
+        /**
+         * Returns age parsed as a whole number after trimming surrounding whitespace, or
+         * defaultValue when age is null, empty or not a plain integer.
+         */
+        public int getAgeAsInt(int defaultValue) {
+            return parseIntOrDefault(age, defaultValue);
+        }
+
+        /**
+         * Returns tall parsed as a whole number after trimming surrounding whitespace, or
+         * defaultValue when tall is null, empty or not a plain integer.
+         */
+        public int getTallAsInt(int defaultValue) {
+            return parseIntOrDefault(tall, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
